Kader entries keep the `active` flag as raw text. Depending on how the server encodes it, the same state can arrive as "1", "true", or with different letter case or stray spaces. The entry gives callers no single way to read it, so every screen has to compare strings itself. A screen that checks for "true" treats a "1" as inactive. Entries should offer one consistent yes/no reading of the flag, plus a way to tell an explicit "inactive" apart from a missing or unrecognised value. The raw text and the JSON mapping must stay exactly as they are.

The entry class maps one element of the kader response array onto String fields. The `active` field is declared as a plain `public String active;`. Its comment says outright that a JSON true is stored as "true" and that callers must compare text. The class itself does nothing with the value. `getActive()` returns the field unchanged, and `setActive(String)` assigns it without checking anything.

The trouble is what "compare text" means in practice. The flag is typed as String, so Gson accepts any string, number or boolean the server puts there and turns it into text. A JSON boolean becomes "true" or "false", a JSON number 1 becomes "1", and a quoted value keeps its exact spelling, including case and surrounding spaces. All of these can mean the same thing. Each caller then has to decide on its own which spellings count as active.

Take two concrete inputs. With `"active": 1` in the response, `getActive()` returns "1", and a caller written as `"true".equals(kader.getActive())` gets false for an active kader. With `"active": " TRUE "`, the same check also gets false, and so does a caller that checks for "1". The value reaching the object is not wrong; the missing piece is a shared interpretation of it.

I want the entry to give that interpretation itself, next to the raw getter, instead of changing what the field holds. Changing the field type to boolean is the obvious alternative, but it is not acceptable. Gson would then fail on a JSON number 1 and read a quoted "1" as false. The full constructor and `setActive(String)` take Strings and are probably used elsewhere. Java serialization of existing instances would also break. Normalising the text inside the setter or after parsing is not acceptable either. `getActive()` would stop returning what the server sent, and that value may be sent back or shown. So the raw field, its getter and setter, and the constructor stay exactly as they are, and the reading happens in new methods.

The new `isActive()` returns true when the trimmed, lowercased text is one of "1", "true", "yes" or "y". Everything else reads as inactive: null, blank, "0", "false" and anything unknown. For the two inputs above, "1" and " TRUE " both give true. A response without the key leaves the field null, as the class comment says, and `isActive()` gives false rather than throwing.

Reading every unknown value as inactive is the safe default for a flag like this. It does hide the difference between "the server said no" and "the server said something I don't understand" or "said nothing". A caller showing a status may care about that difference. So I also add `hasActiveFlag()`, which is true only when the text matches one of the known true spellings or one of the known false spellings: "0", "false", "no", "n". With it, "0" reads as a known inactive value, while null or "maybe" report that no usable flag is present.

Both spelling tables are `private static final String[]` constants placed right after the last instance field. Static matters here. Gson skips static fields by default, and Java serialization writes only instance state. So neither the JSON mapping nor the serialized form of an entry gains anything. The `@SerializedName("id")` mapping and every other key stay untouched, as does the remark in the class header that serialization writes every instance field.

Lowercasing uses `Locale.ROOT`, which needs a new `java.util.Locale` import next to the existing `java.io.Serializable` one. None of the current spellings depend on locale-specific case rules. Still, the reading should not depend on the device language, and a fixed locale keeps it that way if the tables ever change. Trimming happens before lowercasing, so padded values match.

Both methods share one private static helper that normalises the value and searches a table. Keeping the matching in one place means the two tables cannot drift into being compared differently. The helper returns false for null before touching the string, and an empty string normalises to "" and simply matches nothing. `hasActiveFlag()` calls the helper with both tables. `isActive()` calls it only with the true table, so a value never counts as both.

Other comments have to follow. The field comment on `active` currently tells callers they must compare text, and after this change that is no longer the only way. It should say that the raw text stays available through `getActive()` and that `isActive()` reads it as a flag. The class header describes what the class offers, so it gains a sentence saying the flag has one shared reading next to the raw getter. The constants carry a short comment explaining why they are static.

I considered a `setActive(boolean)` overload as a counterpart. I leave it out. It would have to choose which spelling to write back, "1" or "true", and that choice could matter to whatever the server accepts. The task is about reading the flag consistently, not about how entries are encoded when built locally.

Callers see no change in existing behaviour. The container class holds these entries in an `ArrayList<DtoKaderData>` set through `setData`, and that keeps working because no field, constructor or existing method changes. The only additions are the two public boolean methods. Gson ignores methods, and only Gson maps this class, so no new `isActive` bean property can clash with the String `getActive()` during parsing. That assumption probably holds, but it is worth checking that nothing in the project runs these entries through a bean-based mapper.

A test should pin the readings down directly. `isActive()` should give true for "1", "true", " TRUE ", "Yes" and "y", and false for "0", "false", "", null and "maybe". `hasActiveFlag()` should give true for "1", "0", " No " and "false", and false for null, "" and "maybe". A Gson round trip should show that parsing `{"id":"5","active":1}` yields `getActive()` equal to "1" and `isActive()` true. It should also show that serializing the parsed entry back produces no key beyond the original instance fields.

@@ -4,14 +4,16 @@
  * snake_case spellings such as jenis_kelamin and user_last_login must match the response exactly.
  * Gson creates entries through the empty constructor and writes fields by reflection, leaving
  * absent keys null. The setters and the full constructor serve code that builds or edits entries
- * itself. Because the class is Serializable with no transient fields, serializing an instance
- * writes every field, including password and token.
+ * itself. The active flag arrives as text in several spellings, so one shared reading of it is
+ * offered next to the raw getter. Because the class is Serializable with no transient fields,
+ * serializing an instance writes every field, including password and token.
  */
 package com.dalritix.sipakar.android.network.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DtoKaderData implements Serializable {
 
@@ -52,13 +54,22 @@
     public String access;
     public String user_last_login;
     /**
-     * active is a String, not a boolean, so a JSON true is stored as "true" and callers must
-     * compare text.
+     * active is a String, not a boolean, so a JSON true is stored as "true" and a JSON 1 as "1".
+     * The raw text stays available through getActive(); isActive() reads it as a flag so callers
+     * do not have to compare text themselves, and hasActiveFlag() tells whether the text is a
+     * recognised spelling at all.
      */
     public String active;
     public String token;
     public String date_added;
     public String import_file;
+
+    /**
+     * Spellings of the active flag, compared after trimming and lowercasing. They are static, so
+     * neither Gson nor Java serialization writes them with an entry.
+     */
+    private static final String[] ACTIVE_TRUE_VALUES = {"1", "true", "yes", "y"};
+    private static final String[] ACTIVE_FALSE_VALUES = {"0", "false", "no", "n"};
 
 
 
@@ -309,6 +320,24 @@
         return active;
     }
 
+    /**
+     * Reads the active flag as a boolean. "1", "true", "yes" and "y" count as active in any
+     * letter case and with surrounding whitespace; null, blank and every other value, such as
+     * "0", "false" or an unknown spelling, count as inactive. The stored text is left unchanged.
+     */
+    public boolean isActive() {
+        return matchesFlag(ACTIVE_TRUE_VALUES, active);
+    }
+
+    /**
+     * Tells whether the active flag holds a recognised spelling, either one that isActive()
+     * accepts or one of "0", "false", "no" and "n". Returns false for null, blank and unknown
+     * text, so callers can tell an explicit inactive value from a missing or unreadable one.
+     */
+    public boolean hasActiveFlag() {
+        return matchesFlag(ACTIVE_TRUE_VALUES, active) || matchesFlag(ACTIVE_FALSE_VALUES, active);
+    }
+
     public String getToken() {
         return token;
     }
@@ -327,4 +356,21 @@
      */
     public DtoKaderData() {
     }
+
+    /**
+     * Trims and lowercases the value with a fixed locale, so the result does not depend on the
+     * device language, then looks it up in the given spellings. A null value matches nothing.
+     */
+    private static boolean matchesFlag(String[] spellings, String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String spelling : spellings) {
+            if (spelling.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
